Bullets are spawned often and drawn every frame, and both paths do more work than they need to. Each new bullet builds a fresh body definition, a native polygon shape and a vertex array, then disposes the shape and makes several separate physics calls just to set gravity, friction and the sensor flag. Each frame, drawing asks the physics body for its position twice. Bullet spawning and drawing should be cheaper while behaving exactly as today: same body position, same sensor box, same zero gravity and friction, same constant velocity, same drawn rectangle.

There are two hot paths here. render runs once per live bullet per frame, and createBody runs once per shot, which in a shooter can be several times a second. Today render calls body.getPosition() twice, once for x and once for y. In libgdx each of those calls crosses into native code to copy the Box2D position into a Vector2 before returning it. The position cannot change between the two calls, so the second crossing is wasted.

createBody is heavier. Every call allocates a new BodyDef, a new PolygonShape, an array and four Vector2 vertices. The PolygonShape is a native object, so creating it, calling set and disposing it are each native calls. After the body exists, setGravityScale, setFriction and setSensor are three more separate native calls. Not counting the world's own createBody and createFixture, that is six extra native crossings and a handful of short-lived Java objects per shot, which adds garbage-collector pressure in the frame loop.

All of these settings are the same for every bullet. The only thing that differs between shots is the spawn position. Box2D copies everything it needs out of a body definition and a fixture definition when it creates a body or fixture. So one shared BodyDef and one shared FixtureDef, holding one long-lived PolygonShape, can serve every bullet. BodyDef already has a gravityScale field and FixtureDef has friction and isSensor, so those values can go into the templates instead of being set afterwards. With that, a spawn needs only the world's createBody and the body's createFixture.

I build the templates lazily on the first createBody call rather than in a static initializer. The PolygonShape constructor needs the Box2D natives loaded, and by the time a bullet body is created a World exists, so the natives are surely loaded then. The shape is never disposed. It is a single small native allocation held for the life of the program, which is a fair price for dropping a create/dispose pair on every shot. The comment that says the shape can be disposed right away becomes false, so it gives way to a comment on the shared templates. The other option, keeping a per-call shape built with setAsBox, would still pay for the native shape every shot. It would also change how the box is described, so I keep the same four corners, in the same order, given as a flat float array to PolygonShape.set.

Each created body must match today's exactly. The type stays dynamic, bullet stays true and gravity scale stays 0. Density stays 0, matching createFixture(shape, 0). Friction is 0 and the fixture is a sensor. Restitution and the collision filter keep the FixtureDef defaults, which are the same defaults createFixture(shape, density) uses internally. The body position is copied into the shared BodyDef right before world.createBody, so it still marks the box's bottom-left corner. The caller still stores the returned body in bullet.body, attaches the bullet as user data and sets the velocity. None of that changes, because createBody still returns a fresh Body and does not store it.

The shared templates make createBody non-reentrant. Box2D worlds in this game are driven from the render thread, and body creation must not happen during a world step in any case. Nothing else is likely to call it concurrently, but that is worth a note in the field comment rather than a lock.

In render, I read the position once into a local and use its x and y. body.getPosition() in libgdx returns a vector the body reuses, so the local must be read straight away and not kept past the frame, and it is not. The setLinearVelocity call stays. It keeps the speed constant and keeps the body awake, and the existing comment describes exactly that.

Take a bullet whose body sits at (2, 0.5) in Box2D units with xFix 0 and yFix -5. Today render computes x as 2 times WConfig.boxToGame plus 0 and y as 0.5 times WConfig.boxToGame minus 5, using two position reads. Afterwards it computes the same two numbers from one read. For a shot spawned at (3, 1), the old path makes native calls for shape creation, set, dispose, setGravityScale, setFriction and setSensor around the two creation calls. The new path makes only world.createBody and createFixture after the first shot, and the body ends up at (3, 1) with a 0.15 by 0.1 sensor box either way.

A test should create two bullets in one World at different positions. It should check that each body is at its own position, has gravity scale 0 and is flagged as a bullet, and that each has exactly one fixture that is a sensor with friction 0 and a four-vertex box from the origin to (width, height). It should also step the world and confirm render still draws at body position times boxToGame plus the offsets.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -26,6 +26,12 @@
     public int yFix;
     public boolean isDead;
     public boolean deleteBody;
+
+    // Templates shared by every bullet. Box2D copies their contents into each new body and
+    // fixture, so one set serves all spawns without allocating a native shape per shot. They are
+    // built on the first createBody call and used only from the thread that drives the world.
+    private static BodyDef sharedBodyDef;
+    private static FixtureDef sharedFixtureDef;
 
     public Bullet(Vector2 position, Vector2 size, Vector2 velocity)
     {
@@ -43,43 +49,48 @@
         // Setting the velocity every frame holds the bullet at a fixed speed, whatever the physics
         // step did to it.
         body.setLinearVelocity(velocity);
-        float x = body.getPosition().x * WConfig.boxToGame  + xFix;
-        float y = body.getPosition().y * WConfig.boxToGame + yFix;
+        // One native read serves both coordinates.
+        Vector2 bodyPosition = body.getPosition();
+        float x = bodyPosition.x * WConfig.boxToGame  + xFix;
+        float y = bodyPosition.y * WConfig.boxToGame + yFix;
         batch.draw(CImgResources.bullet, x, y, size.x, size.y);
     }
 
     public Body createBody(World pWorld)
     {
+        if (sharedFixtureDef == null) initTemplates();
+        // The shared box extends from the body origin to (width, height), so this position is the
+        // bullet's bottom-left corner, not its center.
+        sharedBodyDef.position.set(position);
+        Body pBody = pWorld.createBody(sharedBodyDef);
+        pBody.createFixture(sharedFixtureDef);
+        return pBody;
+    }
+
+    private static void initTemplates()
+    {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        // The box below extends from the body origin to (width, height), so this position is the
-        // bullet's bottom-left corner, not its center.
-        bodyDef.position.set(position);
         // Box2D's bullet flag turns on continuous collision, so a fast body is checked between
         // steps instead of skipping past thin fixtures.
         bodyDef.bullet = true;
+        // With zero gravity scale the bullet flies in a straight line.
+        bodyDef.gravityScale = 0;
 
-        Body pBody = pWorld.createBody(bodyDef);
-        // With zero gravity scale the bullet flies in a straight line.
-        pBody.setGravityScale(0);
+        // The shape lives as long as the template. Each fixture keeps its own copy of the
+        // geometry, so the shape is never disposed.
+        PolygonShape pBoxShape = new PolygonShape();
+        pBoxShape.set(new float[] {0, height, width, height, width, 0, 0, 0});
 
-        PolygonShape pBoxShape = new PolygonShape();
-
-        Vector2[] pVertices = new Vector2[4];
-        pVertices[3] = new Vector2(0, 0);
-        pVertices[2] = new Vector2(width, 0);
-        pVertices[1] = new Vector2(width, height);
-        pVertices[0] = new Vector2(0, height);
-        pBoxShape.set(pVertices);
-
-        Fixture fixture = pBody.createFixture(pBoxShape, 0);
-        // The shape can be disposed right away because the fixture keeps its own copy of the
-        // geometry.
-        pBoxShape.dispose();
-        fixture.setFriction(0);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = pBoxShape;
+        fixtureDef.density = 0;
+        fixtureDef.friction = 0;
         // As a sensor, the fixture reports contacts but does not push or get pushed by other
         // bodies.
-        fixture.setSensor(true);
-        return pBody;
+        fixtureDef.isSensor = true;
+
+        sharedBodyDef = bodyDef;
+        sharedFixtureDef = fixtureDef;
     }
 }
